The picture search tests stand in for the crop screen when they answer the camera screen. They always report the same fixed result code, whatever the crop screen really returned, and the comment beside it calls that number a request code. They also never check that the screens being answered are the album picker and the crop. A crop screen that stops reporting its result properly would go unnoticed. The tests should pass on exactly what the crop screen answered and confirm which screens were opened. They should also cover a crop left without confirming, which must offer no search and leave the camera open.

The helper `cropAndSearch` plays the part of the framework between two screens. It takes the intent the camera screen started, builds an `ImageCropActivity` from it, presses confirm, and then calls `receiveResult(cropping, 1003, ...)` on the camera's shadow. The result intent comes from the crop screen, but the number is typed in by the test. On a device both halves come from the crop screen, so the test supplies something the code under test is meant to supply.

The comment above that call explains 1003 as a request code. That is a misreading of the Robolectric method: the second argument of `receiveResult` is the result code, and the request code is looked up from the intent passed first. So the number is not a harmless echo of how the crop was started; it is the crop screen's verdict, made up by the caller.

The effect is easiest to see with values. Suppose the crop screen's confirm handler regresses and leaves its result code at `RESULT_CANCELED`, which is 0, while still setting an intent. Under the present lines the camera screen is told 1003 and the flow goes on to the start button as if nothing were wrong. If the call passes the crop screen's own code, the camera screen is told 0, just as it would be on a phone, and a camera screen that depends on the code no longer brings up the search. In the healthy case the code is probably 1003 already, so the happy path should behave as it does today.

The smallest cure would be to correct the comment and keep the literal, or to replace it with a named constant from the application. Neither helps, because the test would still be asserting its own idea of the answer. `ShadowActivity` offers `getResultCode()` next to the `getResultIntent()` already used here, so reading both from the same place is the direct fix and leaves no number to keep in step.

Reading the code makes timing matter a little more. The present helper reads the intent immediately after the confirm click. If the crop screen saves its picture in the background before setting its result, which I have to allow for, an early read would find the default code of 0. A call to `GoodsTestKit.settle()` after the click gives that work a chance to end. I also want an assertion that the crop screen is finishing, because Android delivers a result only when the started activity finishes. A crop that sets a result but stays on screen would otherwise pass.

There is a related gap at the start of the same helper. It builds `ImageCropActivity` from whatever intent comes next, without looking at the intent's component. If the camera screen launched something else, the test would still construct a crop screen by hand and carry on. Comparing the component's class name with `ImageCropActivity` closes that, in the same style the album test already uses for `GoodsEditActivity`.

The album step has the same shape. The test answers the next started activity with a Matisse selection, but never checks that this activity is Matisse. Holding the intent in a local lets me assert its class name against `MatisseActivity` before replying. `RESULT_OK` stays typed in there, and I think that is right: the picker is a library screen the test deliberately does not run, so its reply has to be simulated. The crop screen is different because it really runs.

Once the real code travels, the other outcome of the crop becomes worth testing: a user who backs out. A new test takes a picture with the capture button, opens the crop, finishes it without confirming and delivers that answer, which is `RESULT_CANCELED` with no intent if the crop screen sets nothing on opening. Some dialog may already have been shown earlier in the flow, so asserting that there is none would be fragile. Comparing the latest dialog before and after says precisely what matters, that leaving the crop brings up no new one. The camera must also not be finishing.

That test relies on the camera screen treating a cancelled crop as nothing to do. I expect so, but its result handling still has to be checked; if it fails on a missing intent, the fault lies in the screen and the test is right to expose it. The picture's orientation is irrelevant here because no search is made, so the shirt is compressed as it is, without the turn the search by capture needs. I call `finish()` directly instead of looking for a cancel button, since that is enough to close the screen.

Opening the crop and answering the camera are now needed in two places, so each becomes a small static helper beside `cropAndSearch`. That keeps the identity check and the finishing check on both paths and prevents a literal code from creeping back into one of them. The class comment lists what the tests cover, so it has to mention the unconfirmed crop as well. Nothing in the application changes.

@@ -4,12 +4,15 @@
  * camera screen through the picture search home and its template chooser after buying the basic
  * package, then feed it a picture from the album or from the capture button. They then run the
  * crop-and-search flow and expect the result dialog to show "Red". Other tests cover the template
- * refused when no package is bought, a camera that cannot open, and deleting a listed goods from
- * the home. Per-test Robolectric shadows replace the camera's picture taking or opening.
+ * refused when no package is bought, a crop left without confirming, a camera that cannot open,
+ * and deleting a listed goods from the home. Per-test Robolectric shadows replace the camera's
+ * picture taking or opening.
  */
 package net.zennelia.admin.module.catchingeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -132,8 +135,10 @@
         gm.android.admin.ViewShown.shown(GoodsTestKit.withText(camera.findViewById(R.id.jcameraview), camera.getString(R.string.camera_album))).performClick();
         GoodsTestKit.settle();
         // The picked URI comes back under Matisse's selection extra, as the reply to the intent
-        // the album tap started.
-        Shadows.shadowOf(camera).receiveResult(Shadows.shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK,
+        // the album tap started, which has to be Matisse's own screen.
+        Intent album = Shadows.shadowOf(camera).getNextStartedActivity();
+        assertEquals(MatisseActivity.class.getName(), album.getComponent().getClassName());
+        Shadows.shadowOf(camera).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked));
         Dialog found = cropAndSearch(camera);
         assertTrue(GoodsTestKit.texts(found.getWindow().getDecorView()).contains("Red"));
@@ -180,6 +185,31 @@
         // crop, just as the album path does.
         gm.android.admin.ViewShown.shown(GoodsTestKit.withText(view, camera.getString(R.string.camera_capture))).performClick();
         assertTrue(GoodsTestKit.texts(cropAndSearch(camera).getWindow().getDecorView()).contains("Red"));
+    }
+
+    /** A crop left without confirming: no search is offered and the camera stays open. */
+    @Test
+    @Config(shadows = PictureCamera.class)
+    public void cropLeftWithoutConfirmingOffersNoSearch() throws Exception {
+        // Nothing is searched here, so the picture needs no turning.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shirt.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        PictureCamera.jpeg = jpeg.toByteArray();
+        PhotoIdentificationActivity camera = openCamera();
+        JCameraView view = camera.findViewById(R.id.jcameraview);
+        view.surfaceCreated(((SurfaceView) view.getChildAt(0)).getHolder());   // the preview's surface appears
+        GoodsTestKit.settle();
+        gm.android.admin.ViewShown.shown(GoodsTestKit.withText(view, camera.getString(R.string.camera_capture))).performClick();
+
+        Intent cropping = Shadows.shadowOf(camera).getNextStartedActivity();
+        ImageCropActivity crop = openCrop(cropping);
+        // An earlier step may have shown a dialog, so the check is that no newer one follows.
+        Dialog before = ShadowDialog.getLatestDialog();
+        crop.finish();
+        answerCrop(camera, cropping, crop);
+        GoodsTestKit.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(camera.isFinishing());
     }
 
     /** A camera that can't be opened: the screen says so and closes. */
@@ -239,16 +269,29 @@
         // The crop screen is built from the intent the camera screen started; the picture path
         // travels inside it.
         Intent cropping = Shadows.shadowOf(camera).getNextStartedActivity();
-        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropping).setup().get();
+        ImageCropActivity crop = openCrop(cropping);
         crop.findViewById(R.id.confirm).performClick();
-        // The crop's result is returned under request code 1003, the code this flow gives the
-        // camera screen for crop results.
-        Shadows.shadowOf(camera).receiveResult(cropping, 1003, Shadows.shadowOf(crop).getResultIntent());
+        GoodsTestKit.settle();
+        answerCrop(camera, cropping, crop);
         // Confirming the crop brings up a dialog whose start button sends the search; the latest
         // dialog after settling is the answer.
         ShadowDialog.getLatestDialog().findViewById(R.id.start_eye).performClick();
         GoodsTestKit.settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The crop screen, opened from the intent the camera screen started for it. */
+    private static ImageCropActivity openCrop(Intent cropping) {
+        assertEquals(ImageCropActivity.class.getName(), cropping.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageCropActivity.class, cropping).setup().get();
+    }
+
+    /** Gives the camera screen the closed crop screen's own answer, its result code included. */
+    private static void answerCrop(PhotoIdentificationActivity camera, Intent cropping, ImageCropActivity crop) {
+        // Android delivers a result only once the screen that set it finishes.
+        assertTrue(crop.isFinishing());
+        Shadows.shadowOf(camera).receiveResult(cropping, Shadows.shadowOf(crop).getResultCode(),
+                Shadows.shadowOf(crop).getResultIntent());
     }
 
     /** The back camera, whose picture is the JPEG a test gives it. */
